Setting the default server list stores whatever text the user typed, character for character. Stray spaces around names, empty entries from doubled or trailing commas, and repeated names all end up in the saved value. Input made only of commas or blanks is saved as a "list" although it names no server. The console should tidy the list before keeping it: names trimmed, empty and repeated entries dropped, original order kept. Input that names no server at all should only report the current setting, the same as giving no list.

Today `run` reads the `serverlist` option value and makes only one check: whether it is null or an empty string. Anything else goes straight into the context under `_defaultServersOpt`, and the confirmation `SetServers_503` echoes it back. The comment in that branch says so outright: the list is stored as the single string given, without splitting. The value is therefore exactly as good as the user's typing.

That causes two concrete problems. First, a value such as " s1 , s2,s1 " is stored as is. Whatever later reads `_defaultServersOpt` and splits it into server names probably sees " s1 " with its spaces, and sees s1 twice. The fault then surfaces far from the command that let it in. Second, the emptiness check is too narrow. A value of "," or " " passes `serverList.isEmpty()`, gets stored, and is confirmed as if a server list had been set, although it names no server.

The fix belongs in this command, at the moment the value is accepted. Every reader of the key can then trust it. I will add a private static helper that takes the raw option value and returns either a normalized list or null. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops exact repeats and keeps the order of first appearance, which matters because the user may list servers in a deliberate order. The names are joined back with a single comma and no spaces. If nothing survives, the helper returns null.

Returning null for "no names" lets `run` collapse its first condition to `serverList == null`. A missing option, an empty string, and a string of only commas and blanks then all take the existing reporting path. That path shows `SetServers_505` with the current value, or `SetServers_504` when none is set. I prefer this over rejecting such input with an error. This file has no message for that case, and treating "nothing useful given" like "nothing given" matches what the command already does for an empty string.

I considered validating names more strictly, for example refusing names with inner spaces. This command does not know which servers exist or what a legal name is, so it would be guessing. Trimming and deduplication are safe because they change nothing a correct input depends on. A clean list such as "s1,s2" comes out identical. Duplicates are compared exactly, so "S1" and "s1" both stay; case folding would be a guess about server naming too. I am also keeping the comma as the only separator rather than splitting on whitespace. The stored format stays a comma-separated string, which readers of the key probably already split on, so they keep working without change.

The helper is written for older Java levels. It uses explicit generic arguments and a `StringBuilder` join rather than newer library helpers, because the file otherwise relies only on `String.isEmpty`. It needs imports for `LinkedHashSet` and `Set`. The comment in the else branch becomes false and must be rewritten to describe the trimmed, distinct, comma-joined value. It should keep the remark that this key is separate from the one used by set-server-option. The comment above the first check changes as well. I will add a short note to the class javadoc describing the accepted list format, since users and maintainers will look there first. The option definition, the aliases, the name `set-servers-option`, and the registration in `LocalGroup` stay as they are.

Two inputs show the difference. With " s1 , s2,s1 ", the present code stores " s1 , s2,s1 " and confirms it through `SetServers_503`. The new code stores "s1,s2" and confirms "s1,s2". With ",, ," and no earlier setting, the present code stores ",, ," and reports success. The new code stores nothing and answers with `SetServers_504`. If "s1" was set earlier, it answers with `SetServers_505` and "s1", and that earlier value is kept.

A test should cover several cases. An already clean list must pass through unchanged. Spaces around names must be trimmed. Repeats must collapse while first-seen order is kept, so "b,a,b" gives "b,a". Leading, trailing and doubled commas must be ignored. A value with only separators or blanks must leave the stored value untouched and produce the reporting message, not the confirmation. A null option must behave exactly as before. A test should also check that the confirmation message carries the normalized string, not the raw one.

One edge case is worth noting. A name that contains inner spaces, such as "my server", is trimmed only at its ends and stored as "my server". That is the same as today apart from the outer blanks, so nothing that currently works is disturbed.

@@ -1,4 +1,7 @@
 package jeus.tool.console.command.local;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jeus.tool.console.executor.Command;
 import jeus.tool.console.executor.CommandException;
@@ -13,6 +16,8 @@
 
 /**
  * set servers 옵션을 실행할때 실행되는 class이다.<br> 
+ * The server list is comma-separated. Names are trimmed, empty and repeated names are
+ * dropped (the first occurrence is kept), and the result is stored joined by commas.
  */
 public class SetServersCommand implements Command {
     @SuppressWarnings("static-access")
@@ -33,10 +38,10 @@
     
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
-		String serverList = cli.getOptionValue("serverlist");
+		String serverList = normalizeServerList(cli.getOptionValue("serverlist"));
 		Result result = new Result();
-        // A missing or empty list only reports the current value.
-        if (serverList == null || serverList.isEmpty()) {
+        // A missing list, or one that names no server, only reports the current value.
+        if (serverList == null) {
             String currentDefaultServersList = context.getString("_defaultServersOpt");
             if (currentDefaultServersList == null) {
             	result.setMessage(JeusMessage_LocalCommands.SetServers_504);
@@ -44,12 +49,43 @@
             	result.setMessage(JeusMessage_LocalCommands.SetServers_505, currentDefaultServersList);
             }
         } else {
-            // The list is stored as the single string given, without splitting. Its key is
-            // separate from the one used by set-server-option.
+            // The list is stored as one comma-separated string of trimmed, distinct names.
+            // Its key is separate from the one used by set-server-option.
             context.set("_defaultServersOpt", serverList);
             result.setMessage(JeusMessage_LocalCommands.SetServers_503, serverList);
         }    
         return result;
+    }
+
+    /**
+     * Splits the given server list on commas, trims each name, drops empty names and
+     * repeated names (keeping the first occurrence), and joins the rest with commas.
+     *
+     * @param serverList the list as typed by the user, may be null
+     * @return the normalized list, or null if it names no server
+     */
+    private static String normalizeServerList(String serverList) {
+        if (serverList == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String token : serverList.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String name : names) {
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     @Override
